Every fragment route that gets rerouted opens in /feature/activity/singlesupport, whatever the caller needs. A screen that wants another host activity, for example one with its own toolbar or orientation, cannot ask for it through normal navigation.

Let a caller name the host activity route for a single navigation by setting the string extra KEY_FRAGMENT_HOST_ROUTE on the postcard. It should work with and without a request code. If the named route does not resolve to an activity route, log a warning and use the usual host, so the fragment still opens. Navigations without the extra must behave as they do now.

Both overloads that reroute do the same thing once the postcard's type equals FRAGMENT. They build a postcard for the literal "/feature/activity/singlesupport", hand over the original extras, put the fragment's class name under KEY_FRAGMENT_CLASS_NAME and navigate. The only difference is the last call: one navigates with a context, the other with an activity and a request code. Nothing about the incoming postcard influences which host is opened, so the host is fixed for every fragment route in the app.

The need follows directly from that. A fragment route is attractive because the caller does not care how the fragment is shown, but some fragments do need a different frame around them. Today the only way out is to skip the fragment route, navigate to the other activity by hand and repeat the class name convention at the call site. That spreads a detail that belongs here.

The first question is how the choice reaches this code. An extra parameter on onNavigation looks natural, but it would not help in practice. The pretreatment class calls onNavigation(postcard, context, null) itself, so an ordinary caller who builds a postcard and navigates never gets to pass an argument. The postcard is the one object that travels from the caller to this point, and its extras are already read and forwarded here. A string extra is therefore the smallest channel that works, and it matches the existing KEY_FRAGMENT_CLASS_NAME convention.

I also consider a static setter that replaces the default host for the whole process. It would be shorter, but it answers a different question: it moves every fragment to a new host at once, and two screens with different needs would have to set and reset it around each navigation. A per-navigation choice has no shared state and no ordering problem, so I leave the default as a constant.

Take a postcard built for /app/fragment/message, which is probably a fragment route, with KEY_FRAGMENT_HOST_ROUTE set to /app/setting. Under the present lines the extra is just cargo: the build call still receives "/feature/activity/singlesupport", and the extra arrives there unread. Under the new lines the host route is looked up first. If /app/setting resolves to type ACTIVITY, which I expect but would check, that is the route that gets built, with the same extras and the same class name entry.

Now take the same fragment with the host misspelt as /app/settng. If I simply passed that string to build and navigated, the call would probably return normally even though the route is lost, because ARouter tends to handle a missing route internally. The line after it would then set result to true, so the method would claim the navigation was handled while no screen appears. That is a poor outcome for a typo, so I resolve the named route before trusting it and fall back to the default host with a warning in the log.

Resolving it means building a throwaway postcard and running LogisticsCenter.completion on it, the same call the overloads already make on the incoming postcard. A missing route or a malformed path, such as an empty string, should surface as a runtime exception from ARouter, and I catch RuntimeException around just that lookup. Without a local catch the exception would reach the outer Throwable handler and the method would report false. The pretreatment class would then let the original fragment navigation continue, which probably shows nothing either.

The type check matters as much as the existence check. Suppose a caller names a fragment route as the host. Navigating to it would come back through the pretreatment class into onNavigation, and since the extras are forwarded whole, the same host key would be found again and the same route built again, without end. Accepting only RouteType.ACTIVITY breaks that cycle, because an activity route never enters the rerouting branch. A fragment, provider or other type gets the warning and the default host.

I think about stripping the host key before forwarding the extras, so that the target does not see it. That would require copying the bundle, because removing the key in place would alter the caller's postcard and a second navigation with it would lose the choice. With the type check in place the key does no harm in the host, so forwarding the extras whole is simpler and keeps them as they are handed over today. The comment on the new helper says so, since a host that passes its own extras on to another fragment route would pass the choice along too.

Because both overloads need the same lookup, I put the construction of the host postcard into one private helper and leave only the navigation call in each branch. This keeps the two paths from drifting apart: an option honoured with a context but ignored with a request code would be a surprise. The result assignment still follows the navigation call, so it becomes true only when that call returns. The class summary and the method comment both describe a single fixed host, so their wording has to change as well.

When the extra is absent, getString returns null and the helper returns the default immediately, with no additional lookup. The same happens if someone stores a non-string value under the key, since Bundle treats a type mismatch as missing. Existing callers therefore reach the same route string, extras and class name entry as before. The cost for those who use the option is one more route resolution, which is probably a table lookup once the group is loaded.

Tests should pin down the started activity, not only the boolean, because the boolean is true in both the honoured and the fallback case. I would cover a valid activity host, an unknown host, an empty string and a fragment route used as host, each through the context overload. One case through the request code overload should confirm that the chosen host is started for a result. A navigation without the extra should still start the default host, and the class name entry should be asserted in each case.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for ARouter navigation that reroute fragment routes. Each overload that takes a
- * NavigationCallback first resolves the postcard's route. If the route is a fragment, it opens one
- * fixed host activity route instead, passing the original extras and the fragment class name, and
- * returns true to report that the navigation was handled. The remaining onNavigation overloads
+ * NavigationCallback first resolves the postcard's route. If the route is a fragment, it opens a
+ * host activity route instead, passing the original extras and the fragment class name, and
+ * returns true to report that the navigation was handled. The host is a default route unless the
+ * postcard names another one in its extras. The remaining onNavigation overloads
  * return false without touching the postcard. createFragment builds a fragment instance from a
  * postcard whose destination is already set.
  */
@@ -23,6 +24,18 @@
     public static final String TAG = "PostcardListener";
 
     /**
+     * Optional string extra of a fragment postcard: the path of the activity route that should host
+     * the fragment for this navigation. The activity has to show the fragment whose class name it
+     * receives under KEY_FRAGMENT_CLASS_NAME.
+     */
+    public static final String KEY_FRAGMENT_HOST_ROUTE = "KEY_FRAGMENT_HOST_ROUTE";
+
+    /**
+     * Hosts every fragment whose postcard names no usable host of its own.
+     */
+    private static final String DEFAULT_HOST_ROUTE = "/feature/activity/singlesupport";
+
+    /**
      * Returns false, so the caller's own navigation goes ahead for this postcard.
      */
     public static boolean onNavigation(Postcard postcard) {
@@ -34,9 +47,10 @@
     }
 
     /**
-     * Only a postcard whose getType() equals FRAGMENT is rerouted. It opens
-     * /feature/activity/singlesupport, passing getExtras() and the name of the getDestination() class under
-     * KEY_FRAGMENT_CLASS_NAME.
+     * Only a postcard whose getType() equals FRAGMENT is rerouted. It opens the activity route named
+     * by the extra KEY_FRAGMENT_HOST_ROUTE, or /feature/activity/singlesupport if that extra is
+     * missing or does not lead to an activity, passing getExtras() and the name of the
+     * getDestination() class under KEY_FRAGMENT_CLASS_NAME.
      */
     public static boolean onNavigation(Postcard postcard, Context context, NavigationCallback callback) {
         boolean result = false;
@@ -49,11 +63,7 @@
             if (RouteType.FRAGMENT == postcard.getType()) {
               // result becomes true only if this navigation call returns without throwing; a
               // failure here is caught and the method reports false.
-              ARouter.getInstance()
-                  .build("/feature/activity/singlesupport")
-                  .with(postcard.getExtras())
-                  .withString("KEY_FRAGMENT_CLASS_NAME", getFragmentClass(postcard).getName())
-                  .navigation(context, callback);
+                buildHostPostcard(postcard).navigation(context, callback);
                 result = true;
             }
         } catch (Throwable tr) {
@@ -79,11 +89,7 @@
             LogisticsCenter.completion(postcard);
             Log.d(TAG, "onNavigation Activity requestCode: " + postcard + " " + postcard.getType() + " RouteTypeFragment = " + RouteType.FRAGMENT);
             if (RouteType.FRAGMENT == postcard.getType()) {
-                ARouter.getInstance()
-                    .build("/feature/activity/singlesupport")
-                    .with(postcard.getExtras())
-                    .withString("KEY_FRAGMENT_CLASS_NAME", getFragmentClass(postcard).getName())
-                    .navigation(activity, requestCode, callback);
+                buildHostPostcard(postcard).navigation(activity, requestCode, callback);
                 result = true;
             }
         } catch (Throwable tr) {
@@ -100,6 +106,40 @@
      */
     public static Class getFragmentClass(Postcard postcard) {
         return postcard.getDestination();
+    }
+
+    /**
+     * Builds the postcard that opens the host activity for a completed fragment postcard. The extras
+     * are passed on whole, so the host also receives KEY_FRAGMENT_HOST_ROUTE if the caller set it.
+     */
+    private static Postcard buildHostPostcard(Postcard postcard) {
+        return ARouter.getInstance()
+            .build(getHostRoute(postcard))
+            .with(postcard.getExtras())
+            .withString("KEY_FRAGMENT_CLASS_NAME", getFragmentClass(postcard).getName());
+    }
+
+    /**
+     * Returns the route named by KEY_FRAGMENT_HOST_ROUTE if it resolves to an activity, otherwise
+     * the default host route.
+     */
+    private static String getHostRoute(Postcard postcard) {
+        String route = postcard.getExtras().getString(KEY_FRAGMENT_HOST_ROUTE);
+        if (route == null) {
+            return DEFAULT_HOST_ROUTE;
+        }
+        try {
+            Postcard host = ARouter.getInstance().build(route);
+            LogisticsCenter.completion(host);
+            // A fragment route as host would be rerouted again with the same extras, without end.
+            if (RouteType.ACTIVITY == host.getType()) {
+                return route;
+            }
+            Log.w(TAG, "getHostRoute: " + route + " has type " + host.getType() + ", using " + DEFAULT_HOST_ROUTE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getHostRoute: cannot resolve " + route + ", using " + DEFAULT_HOST_ROUTE, e);
+        }
+        return DEFAULT_HOST_ROUTE;
     }
 
     /**
